Amounts typed or imported with thousands grouping do not parse correctly. `FloatUtl.getNumero` takes the first comma as the decimal point even when a dot follows. It also quietly accepts things like exponents or a trailing "f", so "1.234,56" and "1,234.56" come back as small wrong numbers instead of 1234.56. `getMonto` rejects "1,234.50" outright.

Grouped amounts should read as users mean them. Text that is not a plain number should fail with the usual BADNUM error, not a wrong value or a raw parsing exception. Inputs that work today must keep their current results.

Today `getNumero` trims the text, strips a leading minus, and then picks one decimal separator. It looks for the first comma, and only if there is none does it look for the first dot. Everything before that position goes to `Float.valueOf` as the integer part and everything after it as the fraction. The fraction is then scaled by ten to the number of characters that follow the separator. That rule is fine for "-3,25" or "4.00". It is wrong as soon as the text holds grouping, and `Float.valueOf` does not notice because it happily parses a dot inside a part.

"1.234,56" shows the problem. The first comma sits at position 5, so the integer part is `Float.valueOf("1.234")`, which is 1.234. The fraction is 56 over 10^2, and the result is 1.794. "1,234.56" is worse. The comma at position 1 makes the integer part 1, and the fraction is `Float.valueOf("234.56")`, which is 234.56. That is divided by 10^6 because six characters follow the comma, giving about 1.0002346. Neither case raises anything, so a wrong amount flows on silently.

The same leniency lets other junk through. "3.5f" gives a fraction of `Float.valueOf("5f")`, which is 5. The denominator counts the "f" too, so it is 100 and the value comes out as 3.05. Exponents, "NaN" and blanks around a part also reach `Float.valueOf`, which either accepts them or throws a `NumberFormatException`. The method already promises `FrameworkException("BADNUM")` for null, so a malformed string should fail the same way rather than with a different exception type.

`getMonto` has a narrower gap. It is given the decimal separator explicitly, but the integer part between `lenSign` and the separator is handed straight to `Long.valueOf`. "1,234.50" with "." therefore throws. It is the one place where the caller has already said which character is the decimal point, so the meaning of the other character is not in doubt.

For `getNumero` I keep the final arithmetic exactly as it is: float steps, the zero-fraction shortcut and the denominator from the digit count. I put a normalizing step in front of it. After the sign is handled, a new private `normalizarNumero` accepts only digits, ',' and '.'. It works out which character is the decimal separator and which groups thousands, and it returns plain digits with at most one '.'. The existing code then looks only for '.', and since the normalized string holds nothing but digits and that dot, `Float.valueOf` never sees anything it could misread.

The separator rule has to stay compatible. When both characters appear, the one that occurs last is the decimal separator and the other is grouping; that covers both European and English habits. When only one kind appears once, it stays the decimal separator, exactly as today. That keeps "-3,25" at -3.25 and "1.234" at 1.234. When only one kind appears more than once, as in "1.234.567", it cannot be a decimal point, so it is read as grouping and the value is an integer. The decimal separator, once chosen, must occur exactly once and must have digits after it. The integer part must not end up empty.

Grouping itself is checked by a shared helper, `quitarMiles`. The first group must hold one to three digits and every later group exactly three. Anything else makes it return null, and `getNumero` turns that into BADNUM. Without this check, "1.2,5" would become 12.5, which is a guess, not a parse. I prefer to refuse it.

I considered `DecimalFormat` with a locale instead. It would tie the result to a locale the caller never chose. It also stops quietly at the first character it does not understand unless the parse position is checked, and it returns a double that would round differently from the current float steps. The hand-written split is already how this file works, so extending it keeps the results for ordinary inputs bit for bit the same.

A leading '+' is currently accepted, because `Float.valueOf` takes "+5". The new character check would otherwise reject it. I therefore strip one leading '+' explicitly next to the '-' handling. Embedded blanks, as in "3 ,5" or "- 5", used to slip through `Float.valueOf`'s own trimming. They now give BADNUM, which matches the aim of accepting only a sign, digits and separators. `DoubleUtl.getNumero` probably still follows the old rules, so the doc comment can no longer claim the two share their rules. I reword it to describe what this method does.

In `getMonto` I let a small `separadorMiles` map "." to ',' and "," to '.', and anything else, including null, to no grouping. Only the integer part between `lenSign` and the decimal position has that character removed. The fraction is left untouched, so the denominator, which is computed from the unmodified `valor`, stays right. If the grouping is malformed, the integer part is passed on unchanged, and `Long.valueOf` throws just as it does today. `getMonto` never used `FrameworkException`, and I do not want to change its failure type. Text without the grouping character comes back from the helper unchanged, so "150.25CR" with "." still yields -150.25.

`getCompNumber` calls `getMonto` with a null separator, so no grouping is ever removed there and "12L" still gives -123. I extend the comment there so it says so. The header comment of the class also has to change. It currently describes `getNumero` as throwing BADNUM only for null and accepting "',' or '.'", which is no longer the whole story.

Some edge cases are worth checking. A lone "-" or "+" leaves an empty string, and normalization rejects it as an empty integer part. "15." used to throw `NumberFormatException` from an empty fraction and now throws BADNUM. ".5" also has an empty integer part and is rejected, as it effectively was before. "1,234.5,6" has its last separator as ',', which occurs twice, so it is rejected. "1.2,3" reads ',' as decimal, but "1.2" is not a valid grouped integer, so BADNUM. In `getMonto` with "," and `lenSign` 1, "X1.234,5" reads "1.234" after the prefix, strips it to "1234", and with the fraction 5/10 gives 1234.5, where today it throws.

Tests should pin down "1.234,56" and "1,234.56" both near 1234.56 and "1.234.567" at 1234567. "1,234" and "-3,25" should keep their decimal readings. BADNUM should be checked for "3.5f", "1e3", "1.2,5" and "15.", and a leading '+' should still work. For `getMonto`, "1,234.50" with "." should give 1234.5 and "1.234,5CR" with "," should give -1234.5. The existing CR and comp-number expectations stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Parses numeric text into float values. getMonto reads a signed amount with a given separator: a
  * leading '-' or a trailing "CR" flips the sign, and the first lenSign characters are skipped.
+ * With "." or "," as separator, the other one may group thousands in the integer part.
  * getCompNumber turns its last character into a digit and an optional '-', then hands the string
- * to getMonto. getNumero works on its own, accepts ',' or '.' and throws BADNUM for null. No state
- * is kept between calls.
+ * to getMonto. getNumero works on its own and throws BADNUM for null or malformed text; it accepts
+ * ',' or '.' as decimal separator and, when both appear or one repeats, reads the other or the
+ * repeated one as thousands grouping. No state is kept between calls.
  */
 package com.teldalio.cl.framework.util;
 
@@ -43,8 +45,17 @@
     if (decPos==-1)
       decPos=valor.length();
     // With lenSign 1, "X25.5" reads "25" as the integer part, which gives 25.5.
-    if (decPos>lenSign)
-        parteEntera = Long.valueOf(valor.substring(lenSign, decPos)).longValue();
+    // With "." as separator, "1,234.5" reads "1234"; badly placed groups are left for Long.valueOf to reject.
+    if (decPos>lenSign) {
+      String entero = valor.substring(lenSign, decPos);
+      char grp = separadorMiles(dec);
+      if (grp != 0) {
+        String sinMiles = quitarMiles(entero, grp);
+        if (sinMiles != null)
+          entero = sinMiles;
+      }
+      parteEntera = Long.valueOf(entero).longValue();
+    }
     
     if (parteDecimal==0) 
       return (float)(signo*parteEntera);			
@@ -57,6 +68,45 @@
 		
   }
   
+  /**
+   * The thousands grouping that goes with a decimal separator: ',' for "." and '.' for ",".
+   * Any other separator, or none, allows no grouping and gives 0.
+   */
+  private static char separadorMiles(String dec) {
+    if (".".equals(dec))
+      return ',';
+    if (",".equals(dec))
+      return '.';
+    return 0;
+  }
+
+  /**
+   * Removes the grouping character grp from an integer part such as "1.234.567". The first group
+   * may hold one to three digits and every later group exactly three; anything else gives null.
+   */
+  private static String quitarMiles(String entero, char grp) {
+    if (entero.indexOf(grp) == -1)
+      return entero;
+    StringBuffer sb = new StringBuffer();
+    int desde = 0;
+    int hasta = entero.indexOf(grp);
+    boolean primero = true;
+    while (true) {
+      int largo = hasta - desde;
+      if (primero ? (largo < 1 || largo > 3) : largo != 3)
+        return null;
+      sb.append(entero.substring(desde, hasta));
+      if (hasta == entero.length())
+        break;
+      primero = false;
+      desde = hasta + 1;
+      hasta = entero.indexOf(grp, desde);
+      if (hasta == -1)
+        hasta = entero.length();
+    }
+    return sb.toString();
+  }
+
   /**
    * Same decoding as DoubleUtl.getCompNumber: '{'/'A'-'I' mean a final digit 0-9 and positive,
    * '}'/'J'-'R' negative. "12C" gives 123 and "12L" gives -123.
@@ -83,13 +133,15 @@
       else
         result += cn;
     }
-    // A null separator makes getMonto read the whole string as the integer part, from index 0.
+    // A null separator makes getMonto read the whole string as the integer part, from index 0,
+    // with no thousands grouping removed.
     return FloatUtl.getMonto(result, null, 0);
   }  
   
   /**
-   * Same rules as DoubleUtl.getNumero, but every step is in float. "-3,25" gives -(3+25/100) =
-   * -3.25.
+   * Every step is in float. "-3,25" gives -(3+25/100) = -3.25, "1.234,5" and "1,234.5" give
+   * 1234.5 and "1.234.567" gives 1234567. Only an optional sign, digits and separators are
+   * accepted; exponents, suffixes, blanks or misplaced groups throw BADNUM.
    */
   public static float getNumero(String valor) throws FrameworkException {
     if (valor == null)
@@ -101,11 +153,11 @@
     if (valor.charAt(0) == '-') {
       signo = -1;
       valor = valor.substring(1, valor.length());
-    }
-    // A dot is looked for only when the string holds no comma.
-    int decPos = valor.indexOf(",");
-    if (decPos == -1)
-      decPos = valor.indexOf(".");
+    } else if (valor.charAt(0) == '+')
+      valor = valor.substring(1, valor.length());
+    // After normalizing, the only separator left is a single '.' before the fraction.
+    valor = normalizarNumero(valor);
+    int decPos = valor.indexOf(".");
     float parteDecimal = 0;
     float parteEntera = 0;
 
@@ -124,4 +176,51 @@
     float denominador  = (float) Math.pow(10, valor.length()-decPos-1);
     return signo*(parteEntera+parteDecimal/denominador);
   }
+
+  /**
+   * Turns the unsigned text of getNumero into digits with at most one '.' before the fraction.
+   * When both ',' and '.' appear, the last one is the decimal separator and the other groups
+   * thousands; a single kind appearing once is the decimal separator, appearing more than once
+   * it groups thousands. Anything else throws BADNUM.
+   */
+  private static String normalizarNumero(String valor) throws FrameworkException {
+    for (int i = 0; i < valor.length(); i++) {
+      char c = valor.charAt(i);
+      if ((c < '0' || c > '9') && c != ',' && c != '.')
+        throw new FrameworkException("BADNUM");
+    }
+    int ultComa = valor.lastIndexOf(',');
+    int ultPunto = valor.lastIndexOf('.');
+    char dec = 0;
+    char grp = 0;
+    if (ultComa != -1 && ultPunto != -1) {
+      dec = ultComa > ultPunto ? ',' : '.';
+      grp = ultComa > ultPunto ? '.' : ',';
+    } else if (ultComa != -1 || ultPunto != -1) {
+      char sep = ultComa != -1 ? ',' : '.';
+      if (valor.indexOf(sep) == valor.lastIndexOf(sep))
+        dec = sep;
+      else
+        grp = sep;
+    }
+    String entero = valor;
+    String fraccion = null;
+    if (dec != 0) {
+      int decPos = valor.lastIndexOf(dec);
+      if (valor.indexOf(dec) != decPos)
+        throw new FrameworkException("BADNUM");
+      entero = valor.substring(0, decPos);
+      fraccion = valor.substring(decPos+1, valor.length());
+      if (fraccion.length() == 0)
+        throw new FrameworkException("BADNUM");
+    }
+    if (grp != 0) {
+      entero = quitarMiles(entero, grp);
+      if (entero == null)
+        throw new FrameworkException("BADNUM");
+    }
+    if (entero.length() == 0)
+      throw new FrameworkException("BADNUM");
+    return fraccion == null ? entero : entero + "." + fraccion;
+  }
 }
